When a view has been taken out of the design, the update script drops it only after the table changes have run. A table that is dropped or altered while the old view still reads from it can be refused by the database. A new table that reuses the old view's name collides with it. Views that are gone from the design should be dropped before any table is touched, in a section of their own. New and changed views should still come after the tables, and the handling of procedures should stay as it is.

The order of the item script is set in getItemsScript. It adds the schema additions, then the sequence additions and updates, then the tables, then the views, then the procedures. The view part comes from getMapItemScript, which does everything for views in one go: creating, updating and dropping. So whatever has to happen to a view happens after every table step, including the drop of a view the design no longer has.

That order is right for creating a view, because its query needs the tables and columns to be in place first. It is wrong for dropping one. While the old view exists, a database such as PostgreSQL tracks its dependency on the table and refuses to drop that table, or to drop a column the view reads, unless a cascade is requested. The ordinary case where somebody removes a table and the view on top of it therefore gives a script that can stop halfway. Both ForEngCtrl classes call setAllowTableDrop(true), so table drops are a normal part of what users run.

The cause is the way getMapItemScript merges names. It puts oldNames and newNames into one TreeSet and passes each name to the builder, with null standing in for the missing side. A view that is only on the server reaches builder.getStep as an old item and a null new item, which the existing comment says is read as a drop. The drop step itself is fine; it just lands in a section that runs too late.

Take a server with a table orders and the views active_users and order_totals, where order_totals reads orders. The design has neither orders nor order_totals, but keeps active_users and adds new_users. Today allNames is active_users, new_users, order_totals, and the last one gives getStep(order_totals, null) inside the views section. The table section, with its drop of orders, has already gone in before that, so PostgreSQL rejects the table drop.

With the change, the same input gives a section for removed views first. Its names start as active_users and order_totals, lose everything the design has, and end as just order_totals. That one drop comes before the table section. The later views section then holds only active_users and new_users, because names missing from the design are left out there. Each name is handled exactly once, and the drop of orders no longer meets a view that depends on it.

The second case is a view turned into a table of the same name. Suppose order_totals is a view on the server and a table in the design. At present the create statement for the table comes while the view still holds the name, and since tables and views share a namespace in the common databases, the create fails. Dropping the view first frees the name. The opposite swap, table to view, keeps working as it does now, since new views still follow the table section.

I could simply move the whole view section ahead of the tables, and that would be a one-line change. It would break the more common case, though: a new view selecting from a new table would be created before the table exists. The two halves need opposite positions, so the drops have to be separated from the creates and updates. I keep getMapItemScript for the latter and give the drops their own method, which runs over the same schema pairs.

Another idea is to pick the drop steps out of the finished script afterwards and move them forward. That would rest on matching step names, and I would have to rely on how the view builder words its drops. Deciding from the two sets of names is more direct, since the absence of a name from the design is precisely what makes it a removal. It also means the builder is called with the same pair of arguments as before, so the drop statement should come out the same.

Procedures look like candidates for the same treatment, but they must not move. In PostgreSQL a trigger on a table depends on its function, and a column default can call one as well. Dropping such a function before the table section would fail, because the trigger or default using it is probably only removed there. Procedures therefore stay after the tables with their drops included. I put this choice in one small predicate, isRemovedBeforeTables, with the reason written next to it, so that both halves agree on which items are split.

The position within getItemsScript matters in the other direction too. The new section goes after the schema and sequence steps and directly before the tables. Putting it at the very start is tempting, but schema steps may well include renames, and the drop statements have always been run after them. Keeping them after the schema steps leaves the names they refer to as valid as they are now. When nothing is removed the method returns null, and addNotNullStep skips it as it does for the other sections.

Schema pairs need some care. The same getSchemaItemScriptingRequired check guards the new loop, so a pair skipped for views today is skipped for removals as well. A schema that exists only in the design has a null server side; it yields an empty name collection and so no drops. Both methods need that same name lookup, including the checkLowerCaseSet call for databases without mixed case, so it moves into getItemNames. If the two methods folded case differently, a view could be dropped and then treated as existing.

One limit remains and I accept it. If a surviving view still reads a removed view on the server, and the design redefines the survivor so that it no longer does, the drop now comes before that redefinition. Today this works only when the survivor's name sorts ahead of the removed one, because the set is processed in name order. Solving it properly needs view dependency information that I do not have at this point. Removed views are dropped in the same sorted order as before, so dependencies among them behave as they do now.

What a caller notices is the order of the script text and one extra heading, "Remove " followed by the plural display name for views, whenever there is something to drop. The explorer tree will probably show it as a separate node. The DependentItemBldr step still runs after the procedures and receives newDatabase_, which does not contain the removed views, so I expect it not to bring them back, but that is worth checking in its own code.

A test should build a server with a table and a view on it, remove both from the design with table drops allowed, and assert that the view's drop appears before the table's drop and appears only once. A second should turn a view into a table of the same name and check the drop precedes the create. A third should add a new view on a new table and check the table still comes first. A last one should remove a procedure and confirm that its drop stays behind the table section.

@@ -230,7 +230,8 @@
 		}
 	}
 	/**
-	 add the items to the db.
+	 add the items to the db. Views that are gone from the design are dropped ahead of the table changes, new and
+	 changed views follow the tables they read from.
 	 @return IStep the built step.
 	*/
 	private IStep getItemsScript(){
@@ -239,6 +240,9 @@
 		ScriptUtil.addNotNullStep(script, (IScript)schemaScripts.get("Add Script"));
 		ScriptUtil.addNotNullStep(script, seqScriptGrouper.getAddScript());
 		ScriptUtil.addNotNullStep(script, seqScriptGrouper.getUpateScript());
+		// A view that is gone from the design may still read from a table that is about to be
+		// altered or dropped, or hold the name of a table about to be created, so it goes first.
+		ScriptUtil.addNotNullStep(script, getMapItemRemoveScript(View.getClassName()));
 		ScriptUtil.addNotNullStep(script, getTableItemScript());
 		ScriptUtil.addNotNullStep(script, getMapItemScript(View.getClassName()));
 		ScriptUtil.addNotNullStep(script, getMapItemScript(Proc.getClassName()));
@@ -266,7 +270,8 @@
 	}
 
 	/**
-	 builds the steps required by the item(views or procs)
+	 builds the steps required by the item(views or procs). For items that are removed before the tables, see
+	 isRemovedBeforeTables, only the creates and updates are built here; getMapItemRemoveScript builds their drops.
 	 @param mapName the name of the map being processed. Will identify which item to grab from each schema.
 	 @return IStep the added IStep.
 	*/
@@ -284,10 +289,10 @@
 			Schema schNew = pair.getDesignSchema();
 			// Schema pairs that need no item scripting are skipped entirely for this item type.
 			if(pair.getSchemaItemScriptingRequired(caseSens)){
-				Collection newNames = StrHelper.checkLowerCaseSet(caseSens, schNew.getKeys(mapName));
+				Collection newNames = getItemNames(schNew, mapName, caseSens);
 				// A schema that exists only in the design has no server side, so every one of its
 				// items is treated as new.
-				Collection oldNames = schOld != null ? StrHelper.checkLowerCaseSet(caseSens, schOld.getKeys(mapName)):new ArrayList();
+				Collection oldNames = getItemNames(schOld, mapName, caseSens);
 				// For PostgreSQL, procedures are paired by getPsqlProcPairs instead of by name.
 				if(mapName.equals(Proc.getClassName()) && this.config_.isPsql()){ // psql procs are paired separately.
 					addPsqlProcScripts(script, schOld, schNew);
@@ -299,7 +304,11 @@
 					// item builder reads as a create or a drop.
 					Collection allNames = new TreeSet(oldNames);
 					allNames.addAll(newNames);
-					// include all items from both schemas. If it doesn't exist in the other, then it will be null, in which case
+					if(isRemovedBeforeTables(mapName)){
+						// names that are only on the server were already dropped by getMapItemRemoveScript.
+						allNames.retainAll(newNames);
+					}
+					// If an item doesn't exist in the other schema, then it will be null, in which case
 					// the script builder should do the appropriate thing
 					for(Iterator itItems = allNames.iterator(); itItems.hasNext(); ){
 						String name = (String)itItems.next();
@@ -317,6 +326,64 @@
 			return script;
 		}
 		return null;
+	}
+
+	/**
+	 builds the steps that drop the items which are on the server but no longer in the design. Meant to run before
+	 the table changes, so only use it for items accepted by isRemovedBeforeTables, otherwise they get dropped twice.
+	 @param mapName the name of the map being processed. Will identify which item to grab from each schema.
+	 @return IStep the script holding the drops, null if there is nothing to drop.
+	*/
+	private IStep getMapItemRemoveScript(String mapName){
+		String scriptName = "Remove " + newDatabase_.getDisplayPlural(mapName);
+		String comment = "\n" + StrHelper.getSectionStringShort(scriptName);
+		IScript script = new BasicScript(scriptName, comment);
+		IScriptBuilder builder = getScriptBuilder(mapName);
+		boolean caseSens = config_.supportsMixedCase(mapName);
+		List pairs = renameScriptUtil_.getSchemaPairs(true);
+		for(Iterator itPair = pairs.iterator(); itPair.hasNext();){
+			SchemaPair pair = (SchemaPair)itPair.next();
+			Schema schOld = pair.getSvrSchema();
+			Schema schNew = pair.getDesignSchema();
+			// Same condition as in getMapItemScript, so both methods cover the same schemas.
+			if(pair.getSchemaItemScriptingRequired(caseSens)){
+				Collection removedNames = new TreeSet(getItemNames(schOld, mapName, caseSens));
+				removedNames.removeAll(getItemNames(schNew, mapName, caseSens));
+				for(Iterator itItems = removedNames.iterator(); itItems.hasNext();){
+					String name = (String)itItems.next();
+					// The missing new item makes the builder produce a drop.
+					IStep subStep = builder.getStep(schOld.get(mapName, name), null);
+					if(subStep != null){
+						script.add(subStep);
+					}
+				}
+			}
+		}
+		if(script.hasSubSteps()){
+			return script;
+		}
+		return null;
+	}
+
+	/**
+	 tells if items of this type are dropped ahead of the table changes instead of together with their updates.
+	 Procedures are not: a trigger or a column default may still use them until the tables have been changed.
+	 @param mapName the rdbmsClass name of the item.
+	 @return boolean true if the drops belong before the tables.
+	*/
+	private boolean isRemovedBeforeTables(String mapName){
+		return mapName.equals(View.getClassName());
+	}
+
+	/**
+	 gets the names of the items in a schema, in the form used to match the server against the design.
+	 @param schema the schema to read, may be null if that side does not have it.
+	 @param mapName the name of the map being processed.
+	 @param caseSens true if names that differ only in case are different items.
+	 @return Collection the names, empty for a null schema.
+	*/
+	private Collection getItemNames(Schema schema, String mapName, boolean caseSens){
+		return schema != null ? StrHelper.checkLowerCaseSet(caseSens, schema.getKeys(mapName)):new ArrayList();
 	}
 
 	private Map getSchemaItemScripts(){
